PageLoader crashes when the content view sits directly inside a ScrollView or HorizontalScrollView. The constructor always adds the status view as a sibling of the content view, and these containers accept only one direct child. The constructor therefore throws before any state is shown, so no screen whose content lives in a scroll container can use PageLoader.

PageLoader should work in that layout too. The status view should occupy the content's place and alternate with it as usual. Layouts that already work should keep their current view hierarchy.

The constructor finds the content view and inflates the page_loader layout. It casts contentView.getParent() to a ViewGroup and calls parent.addView(statusView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams()). This inserts the status view right after the content, using the same layout params, so it lands in the content's slot. Every later state change toggles visibility between the two siblings and updates the status view's progress bar, image, text and click listener. The approach relies on the parent accepting a second child next to the content.

ScrollView and HorizontalScrollView do not accept a second child. Both override addView and throw an IllegalStateException once they already have a child. If the content is, say, a LinearLayout that is the only child of a ScrollView, indexOfChild returns 0 and addView(statusView, 1, params) throws. The constructor never reaches showLoading() and the caller gets a crash instead of a loader. Putting a content view in a scroll container is common, especially for detail or form screens, so this is a real gap. The class comment also promises that the loader sits in the content's place wherever that is.

My fix applies only to those single-child parents. I give the slot to a FrameLayout and move the content inside it. First I record the content's index and its layout params, then remove the content from the scroll view. Next I create a FrameLayout, add the content to it with MATCH_PARENT FrameLayout params, and add the FrameLayout back to the scroll view at the old index with the old params. The status view goes into the FrameLayout with MATCH_PARENT params. Visibility switching then works unchanged, because content and status view are siblings again, just one level deeper. After the removal the scroll view has no children, so re-adding the wrapper does not trip its one-child check.

I considered a few other ways the code suggests. I could wrap the existing addView call in a try/catch and fall back to wrapping on IllegalStateException. That lets an exception drive normal control flow, and it would also swallow unrelated failures from other containers. I could also always wrap, which would make the code uniform. But that changes the hierarchy for every current caller. A RelativeLayout sibling anchored to the content's id would lose its anchor, because the anchor would no longer be a direct sibling. A refresh layout whose content is the loader's target would suddenly have a FrameLayout where it expects its own child. The fragments that pass swipyrefreshlayout and LoadUtil's refresh view all work today. Keeping their path untouched is the safest choice, so I check only for the two framework classes that reject a second child.

I leave AdapterView out on purpose. A content view cannot be a direct child of one in the first place, so there is nothing to fix there. Third-party refresh containers are left out too, because this file uses none of those libraries, and as far as I can tell they accept extra children.

For the normal path, take a LinearLayout parent with the content at index 2. Today the status view lands at index 3 with the content's params, and that stays exactly the same. The else branch keeps the original call and its comment. For the ScrollView case the outcome changes as follows. Today the constructor throws. Afterwards the ScrollView's only child at index 0 is a new FrameLayout carrying the LinearLayout's former params. The LinearLayout is its first child, with MATCH_PARENT FrameLayout params, and the status view is its second. showLoading() then hides the content and shows the progress bar.

Several details matter. The content keeps its id, so findViewById from the activity or root still reaches it through the wrapper. Its margins now belong to the wrapper, while the content itself gets fresh params with no margins, so the margins are not applied twice. The content's original params object moves to the wrapper instead of being shared with the status view. That is slightly cleaner than the sibling path, but I keep the sibling path as it is.

One caveat: inside a scroll view the wrapper's height follows the content's params, and those are usually wrap_content. While the content is GONE, the wrapper is as tall as the status view's own layout. I do not touch the scroll view's fillViewport, because changing a caller's container setting would be a surprising side effect. A caller who wants the status view to fill the screen can set it in their layout.

Nothing public changes. The constructor signature, setBackgroundResource, showLoading, showContent, showEmpty and both showError forms keep their names and behaviour. setBackgroundResource still targets the status view, so the white or gray backgrounds callers set still apply wherever the status view lives. The helpers are private: one predicate that names the single-child containers and one method that builds the wrapper and returns it. The new code needs imports for FrameLayout, HorizontalScrollView and ScrollView.

Some comments become partly false and need updating. The English header must mention the wrapper. The Chinese class Javadoc currently says the status view always shares the content's parent and layout params; it should say this holds in the usual case and describe the wrapper otherwise. The constructor Javadoc should note that the content may be moved into a new FrameLayout. The inline comment about the status view being added to the content's parent should cover the wrapper too.

A test should build a ScrollView with a single child view carrying a known id and margins, then construct a PageLoader on it. The test should assert that construction does not throw and that the ScrollView still has exactly one child. That child should be a FrameLayout holding the content at index 0 and the status view at index 1, and it should carry the original layout params. The test should also check the visibility states: after construction the content is GONE; after showContent() it is VISIBLE and the status view is GONE; after showEmpty() the reverse. A second case with a LinearLayout parent should confirm that the status view still sits directly after the content, with the very same params object.

@@ -4,6 +4,9 @@
  * with a text (empty, error, no network). In the image states, tapping the status view calls the
  * retry listener; showLoading clears that click listener. The constructor starts in the loading
  * state, so callers later switch to showContent, showEmpty or one of the showError forms.
+ * When the content's parent accepts only one child (ScrollView, HorizontalScrollView), the content
+ * is first wrapped in a FrameLayout that takes over its slot, and the status view goes into that
+ * wrapper next to the content.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorreza.primarylibrary.R;
@@ -20,7 +26,9 @@
 
 /**
  * 页面加载状态：在内容控件的位置上显示加载中、出错或无数据（点击重试），加载成功后换回内容。
- * 状态页与内容控件占同一个位置（同一父控件、同一布局参数），二者只显示一个。
+ * 状态页与内容控件占同一个位置，二者只显示一个。通常二者处于同一父控件、使用同一布局参数；
+ * 父控件只能容纳一个子控件（ScrollView、HorizontalScrollView）时，先用 FrameLayout 顶替内容控件的位置并包住它，
+ * 状态页放在该 FrameLayout 中。
  */
 public class PageLoader {
     private final View contentView;
@@ -32,10 +40,11 @@
 
     /**
      * rootView 为空时在 activity 中按 contentViewId 查找内容控件。
+     * 内容控件的父控件为 ScrollView 或 HorizontalScrollView 时，内容控件会被移入新建的 FrameLayout。
      */
     public PageLoader(Activity activity, View rootView, int contentViewId, View.OnClickListener retryListener) {
         // The content view must already sit inside a ViewGroup, because getParent() is cast to
-        // ViewGroup below and the status view is added to it.
+        // ViewGroup below and the status view is added to it (or to a wrapper put in the content's slot).
         this.contentView = rootView == null ? activity.findViewById(contentViewId) : rootView.findViewById(contentViewId);
         this.retryListener = retryListener;
         statusView = LayoutInflater.from(activity).inflate(R.layout.page_loader, null);
@@ -43,10 +52,42 @@
         tipsImage = (ImageView) statusView.findViewById(R.id.page_loader_image);
         tipsText = (TextView) statusView.findViewById(R.id.page_loader_text);
         ViewGroup parent = (ViewGroup) contentView.getParent();
-        // Inserting at the content's index + 1 with the same layout params puts the status view in
-        // the content's slot, even in ordered parents such as a LinearLayout.
-        parent.addView(statusView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+        if (hostsSingleChild(parent)) {
+            // ScrollView and HorizontalScrollView accept only one direct child, so adding the status
+            // view next to the content would throw. A FrameLayout takes the content's slot instead and
+            // holds both the content and the status view.
+            FrameLayout container = wrapContent(activity, parent);
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Inserting at the content's index + 1 with the same layout params puts the status view in
+            // the content's slot, even in ordered parents such as a LinearLayout.
+            parent.addView(statusView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+        }
         showLoading();
+    }
+
+    /**
+     * 父控件是否只能容纳一个直接子控件（此时不能把状态页加在内容控件旁边）。
+     */
+    private static boolean hostsSingleChild(ViewGroup parent) {
+        return parent instanceof ScrollView || parent instanceof HorizontalScrollView;
+    }
+
+    /**
+     * 用 FrameLayout 顶替内容控件在父控件中的位置（沿用其布局参数），再把内容控件放进去，返回该 FrameLayout。
+     */
+    private FrameLayout wrapContent(Activity activity, ViewGroup parent) {
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Removing the content first leaves the single-child parent empty, so adding the wrapper
+        // back at the same index is allowed.
+        parent.removeView(contentView);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return container;
     }
 
     public void setBackgroundResource(int resId) {
